The splash screen can route away more than once and can launch a screen at the wrong moment. The init task, the update check and the delayed splash runnable can each ask to move on. Each request starts another activity, and a later request uses up the first-run flag, so the main screen can open on top of the welcome guide. The delayed runnable is never cancelled when the splash is destroyed. A request that arrives while the app is in the background starts the next screen there anyway. The splash should route exactly once, at a point when the user is looking at it.

Today startNextScreen has no memory. Every call runs checkFirstRun, starts either WelcomeActivity or MainActivity, plays the slide transition and calls finish. Nothing records that routing has already happened. Several things in the program can call it. onLoadStart and onLoadEnd both call it. The result task calls it when the update check fails. The init task calls scheduleSplash, which posts a SplashRunnable through a fresh Handler, and that runnable probably ends up in startNextScreen too. The existing comment admits the consequence: a second call in the same launch goes to MainActivity.

Take a concrete case. The stored "IS_FIRST" value is 0 and the version code is 5. The first request sees 5 > 0, writes 5 and opens WelcomeActivity. If the delayed runnable fires 1200 ms later, or the update check then fails, the next request reads 5, sees 5 > 5 as false and starts MainActivity from a splash that has already finished. The user ends up on the main screen with the guide underneath. The whole point of the first-run check is lost.

scheduleSplash makes this worse because it throws away its Handler. The posted runnable cannot be removed later. onDestroy cancels the two AsyncTasks when they are running, but it has no way to reach the pending post. So a splash that is destroyed before the delay runs out still fires its runnable. That runnable holds the activity and starts a screen from a dead instance.

The third gap concerns the foreground. onPause is overridden but does nothing. If the user presses Home while the init task is still working, the callback still calls startActivity and finish. The next screen is pushed while the app is not visible. The splash that should have been on screen when the user comes back is already gone.

I want one rule that covers all three. The splash routes at most once per activity instance. It routes only while it is resumed. Anything pending is dropped when it is destroyed.

I considered fixing only the first-run side, for example by reading the flag once in onCreate and caching the answer. That would stop the guide and the main screen from disagreeing. It would still start two activities and call finish twice, and it does nothing about the stray runnable or the background launch. The real fault is that routing is not idempotent, so the guard belongs in startNextScreen itself.

I also considered letting SplashRunnable or the tasks check some flag before calling in. That spreads the rule across several small classes, and the rule is this activity's own job. Keeping startNextScreen as the single gate means its callers stay exactly as they are. The init task, the result task and the runnable keep calling the same package-visible method with the same signature.

The new startNextScreen returns at once when routing has already happened or the activity is finishing. When the splash is not resumed, it records that a route is wanted and returns. Otherwise it hands off to a private method that sets the routed flag, drops any pending runnable and then runs the existing body unchanged. That body still calls checkFirstRun, starts the chosen screen, overrides the transition and calls finish. The flag is set before checkFirstRun is consulted, so even a re-entrant request cannot run the check a second time. checkFirstRun itself stays as it is: the same key and the same synchronous commit, so stored preferences keep their meaning.

scheduleSplash now keeps one Handler and the Runnable it posted in fields. That lets a small helper call removeCallbacks on that runnable. Posting again replaces the earlier post instead of stacking a second one, and nothing is scheduled once routing has happened or the activity is finishing. The delay is still splashDelay. The runnable is still constructed with the activity, so SplashRunnable is untouched. The helper runs when routing happens and in onDestroy, next to the existing task cancellation, and onDestroy also clears any held route. The task cancellation keeps its current conditions.

For the foreground rule, onPause clears a resumed flag and a new onResume sets it. If a route was held while paused and none has happened since, onResume runs startNextScreen, which now passes the check. If the activity is destroyed in the background instead, the held route dies with it. A recreated splash starts its own init task from onCreate anyway.

There are edge cases to keep in mind. A callback delivered between onCreate and the first onResume is simply held and honoured a moment later. A user who presses Back on the splash makes it finish, and isFinishing then stops any later request from launching a screen. onLoadStart still requests the next screen first and starts UpdateService second, so that order stays. The service still starts at once even when the route is held, because the update download should not wait on the user returning. Its comment says the next screen is started before the service, which is no longer strictly true, so I reword it. The doc comment on the old startNextScreen and the file header both describe the old behaviour, and I rewrite both.

Callers see two differences. Only the first routing request takes effect. A request made in the background lands when the splash comes back to the front rather than immediately. The rest stays the same: the intents, the transitions, the extras on the update intent and the preference keys, including "VERSION_CODE", which the init task writes.

A test should pin down a few things. With "IS_FIRST" at 0 and version code 5, two calls to startNextScreen while resumed start WelcomeActivity once and never MainActivity, and the stored value ends at 5. A call made between onPause and onResume starts nothing until onResume, then starts exactly one screen. scheduleSplash followed by onDestroy leaves no runnable to fire after the delay. With "IS_FIRST" already at 5, a single request starts MainActivity and a later runnable firing changes nothing.

@@ -3,8 +3,10 @@
  * through the load callbacks, it routes to the welcome guide on the first launch of a newly
  * installed version, or to the main screen otherwise, and may start the update service on the way.
  * The first-run decision compares the package version code with one stored in the default shared
- * preferences, and the check itself stores the new code. onDestroy cancels each task only if it is
- * still running.
+ * preferences, and the check itself stores the new code. Routing happens at most once per instance:
+ * later requests from the tasks or the delayed SplashRunnable are ignored, and a request made while
+ * the splash is in the background waits for onResume. onDestroy drops any pending SplashRunnable
+ * and held route, and cancels each task only if it is still running.
  */
 package cn.velvolio.search.activity;
 
@@ -43,6 +45,31 @@
 	private final int splashDelay = 1200;
 	
 	/**
+	 * Handler that carries the delayed SplashRunnable, kept so the post can be removed again.
+	 */
+	private Handler splashHandler;
+	
+	/**
+	 * The SplashRunnable posted by scheduleSplash, or null when nothing is pending.
+	 */
+	private Runnable pendingSplash;
+	
+	/**
+	 * Set once the splash has routed to the next screen; every later request is ignored.
+	 */
+	private boolean navigated = false;
+	
+	/**
+	 * Set when a route was requested while the splash was not resumed; onResume carries it out.
+	 */
+	private boolean navigationDeferred = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	
+	/**
 	 * Reads the installed version code; if the package can't be found, the trace is printed and 0
 	 * is returned.
 	 */
@@ -89,10 +116,31 @@
 	}
 	
 	/**
-	 * Calling this uses up the first-run flag, so a second call in the same launch goes to
-	 * MainActivity. Either branch finishes the splash so Back doesn't return to it.
+	 * Routes away from the splash at most once per activity instance. The init task, the update
+	 * check and the delayed SplashRunnable may each ask for it; only the first request routes, so
+	 * checkFirstRun is consulted once and its flag isn't used up by a later call. A request made
+	 * while the splash is not resumed is held until onResume; one made while it is finishing is
+	 * dropped.
 	 */
 	final void startNextScreen() {
+		if(navigated || isFinishing()) {
+			return;
+		}
+		if(!resumed) {
+			navigationDeferred = true;
+			return;
+		}
+		navigateNow();
+	}
+	
+	/**
+	 * Performs the single route. The flag is set before checkFirstRun runs, so nothing can route a
+	 * second time. Either branch finishes the splash so Back doesn't return to it.
+	 */
+	private void navigateNow() {
+		navigated = true;
+		navigationDeferred = false;
+		cancelPendingSplash();
 		
 		if(!checkFirstRun()) {
 			startActivity(new Intent(this, MainActivity.class));
@@ -111,9 +159,30 @@
 	
 	
 	
+	/**
+	 * Posts SplashRunnable after splashDelay, replacing any earlier post. Nothing is posted once
+	 * the splash has routed or is finishing.
+	 */
 	final void scheduleSplash() {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new SplashRunnable(this), splashDelay);
+		if(navigated || isFinishing()) {
+			return;
+		}
+		if(splashHandler == null) {
+			splashHandler = new Handler();
+		}
+		cancelPendingSplash();
+		pendingSplash = new SplashRunnable(this);
+		splashHandler.postDelayed(pendingSplash, splashDelay);
+	}
+	
+	/**
+	 * Removes the posted SplashRunnable, if any, so it can't fire after routing or destruction.
+	 */
+	private void cancelPendingSplash() {
+		if(splashHandler != null && pendingSplash != null) {
+			splashHandler.removeCallbacks(pendingSplash);
+		}
+		pendingSplash = null;
 	}
 
 	@Override
@@ -131,8 +200,9 @@
 
 	@Override
 	public void onLoadStart() {
-		// The update intent carries the app name and apkUrl; the next screen is started before the
-		// service.
+		// The update intent carries the app name and apkUrl; the next screen is requested before the
+		// service starts. If the splash is in the background the route waits for onResume, while
+		// the service starts right away.
 		Intent updateIntent =  new Intent(this, UpdateService.class);
 		updateIntent.putExtra("appname", this.getResources().getString(R.string.app_name));
 		updateIntent.putExtra("apkurl", apkUrl);
@@ -169,6 +239,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The delayed SplashRunnable and any held route are dropped so nothing starts a screen from
+		// a destroyed splash.
+		cancelPendingSplash();
+		navigationDeferred = false;
 		// cancel(true) also interrupts the worker thread; tasks that are pending or finished are
 		// left as they are.
 		if(initTask != null && initTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -182,6 +256,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A route requested while the splash was in the background is carried out now.
+		if(navigationDeferred && !navigated) {
+			navigationDeferred = false;
+			startNextScreen();
+		}
 	}
 
 
